The use cases for favorite cards, user stats, user milestones and collection cards are each registered as one shared instance. Whatever such an instance keeps in memory is common to every screen that injects it, and a screen has no way to ask for one of its own. A screen that loads different data could therefore disturb what another screen is showing.

Let callers explicitly request a separate, new instance of any of these four use cases. Requests written as they are today must keep getting the shared instance. The current-user and subscription use cases should stay shared only.

The favorite-cards use case is bound with `single`, so Koin builds one `FavoriteCardsListUseCaseImpl` on the first request and returns that object to everyone afterwards. The comment above the binding spells out the consequence: anything the implementation keeps in memory is shared between all screens that inject it. The comment in the `CurrentUserUseCase` binding says that user stats, milestones and collection cards are singles too. For these four interfaces there is no second definition, so a consumer either takes the shared object or goes without the container.

Sharing is a sensible default, because a screen can reuse what another one has already loaded. It becomes awkward when two screens want different contents at the same time. Whether an implementation really keeps a result or a running request in a field has to be checked in each class, but the comment treats this as something to reckon with. The binding is where the choice between shared and separate is made, so the way out belongs here too.

The simplest alternative is to turn the four `single` bindings into `factory` bindings. That would silently change what every existing consumer receives, and screens that probably rely on seeing the same object would stop doing so. Constructing the implementation by hand in a screen is no better, since the screen would have to know the implementation class and its repository. I therefore keep each `single` as it is and put a second definition of the same interface beside it, as a `factory` under a Koin qualifier.

An unqualified request and a qualified one are different lookups in Koin, so the two definitions of an interface do not override each other. A consumer that passes no qualifier still reaches the `single`, and only one that names the qualifier reaches the `factory`. I expose the qualifiers as top-level values, so callers do not have to repeat a string. A misspelled value fails to compile, whereas a misspelled string would fail only when the screen opens.

I give each of the four qualifiers its own name instead of using one common "unshared" name. Koin releases have not all indexed named definitions the same way, and as far as I recall some early 2.x releases look them up by name alone, in which case a common name for four types would collide at load time. Distinct names work under either scheme. They also make it plain which use cases offer a separate instance, because there is simply no value for the others.

The position of these values matters. Top-level properties in a Kotlin file are initialised in textual order, and the block passed to `module` may run while `interactionModule` itself is being initialised. If the qualifiers stood below it, the block could read them while they are still null. The binding would then be registered without its qualifier or fail outright, so they go above `interactionModule`, and their comment says why.

Take two screens that both call `get<UserStatsUseCase>()`. Under the present lines they receive the same object, so comparing the two results with `===` gives true, and the new lines do not alter that. If both call `get<UserStatsUseCase>(unsharedUserStats)`, they receive two different objects, and neither is the shared one. Without the new definition, a request under the name "unsharedUserStats" finds nothing in these bindings and fails with Koin's missing-definition error.

There is a limit to the separation. Each new instance still resolves its constructor argument through `get()`, so it may well receive the same repository object as the shared use case, depending on how that repository is declared. State held in the use case is separate, but state held in a shared repository is not. That seems right to me, because a repository is probably meant to be the common source of data, and I note it in the comment on the favorite-cards `factory`.

Current user and the two subscription use cases get no separate variant. Going by their names, they describe the account that is signed in, so a private copy would invite two screens to disagree about the same fact. Two comments need correcting, since they say that every later request, or all consumers, get the one object. That now holds only for requests without a qualifier. One further effect is that code collecting every definition of one of the four interfaces, for example with `getAll`, would find an additional instance; I think such a call is unlikely for use cases, but it is worth a search.

A test should load `interactionModule` together with stub repositories. For each of the four interfaces it should assert that two unqualified requests return the same object, that two requests with the matching qualifier return different objects, and that neither of these is the shared one. Loading the module in that test also shows that the four names do not collide with each other. Running the qualified requests first and the unqualified ones afterwards is a useful variant, because it shows that a separate instance never ends up as the shared one.

@@ -62,7 +62,21 @@
 import com.vellera.domain.interaction.yourcollection.series.YourCollectionSeriesUseCase
 import com.vellera.domain.interaction.yourcollection.series.YourCollectionSeriesUseCaseImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers for requesting a new instance of a use case that is otherwise shared, for example
+ * get<UserStatsUseCase>(unsharedUserStats). A request without a qualifier gets the shared one.
+ * Each qualifier has its own name, so that no two definitions are registered under the same name.
+ * They must stay above interactionModule: its block reads them, and top-level properties are
+ * initialised in textual order.
+ */
+val unsharedFavoriteCards: Qualifier = named("unsharedFavoriteCards")
+val unsharedUserStats: Qualifier = named("unsharedUserStats")
+val unsharedUserMilestone: Qualifier = named("unsharedUserMilestone")
+val unsharedYourCollectionCards: Qualifier = named("unsharedYourCollectionCards")
 
 /**
  * The module block only records definitions. If no definition exists for a type that a get() call
@@ -77,13 +91,20 @@
             streakRepository = get()
         )
     }
-    // With single, the first request creates the instance and every later request, from any
-    // consumer, gets that same object for the life of the Koin container. Anything the
-    // implementation keeps in memory is therefore shared between all screens that inject it.
+    // With single, the first request creates the instance and every later request without a
+    // qualifier, from any consumer, gets that same object for the life of the Koin container.
+    // Anything the implementation keeps in memory is therefore shared between all screens that
+    // inject it this way.
     single<FavoriteCardsListUseCase>{
         // Passed by position, so get() resolves the type of the first constructor parameter.
         FavoriteCardsListUseCaseImpl(get()
         )
+    }
+    // The same use case for a screen that must not share its state. Every request with this
+    // qualifier builds a new instance. Only the use case is separate: the repository may still be
+    // a shared object, depending on how it is declared elsewhere.
+    factory<FavoriteCardsListUseCase>(unsharedFavoriteCards) {
+        FavoriteCardsListUseCaseImpl(get())
     }
 
     // ownedSettMatrixUseCase
@@ -105,7 +126,7 @@
     single<CurrentUserUseCase>{
         // The bindings for current user, user stats, milestones, subscription products, current
         // subscription and collection cards are singles, like the favorite-cards binding. Each is
-        // created once on first request and then reused by all consumers.
+        // created once on first request and then reused by all consumers that pass no qualifier.
         CurrentUserUseCaseImpl(
             repository = get()
         )
@@ -118,6 +139,18 @@
     }
     // user milestone use case
     single<UserMilestoneUseCase> {
+        UserMilestoneUseCaseImpl(
+            repository = get()
+        )
+    }
+    // user stats use case, new instance per request
+    factory<UserStatsUseCase>(unsharedUserStats) {
+        UserStatsUseCaseImpl(
+            repository = get()
+        )
+    }
+    // user milestone use case, new instance per request
+    factory<UserMilestoneUseCase>(unsharedUserMilestone) {
         UserMilestoneUseCaseImpl(
             repository = get()
         )
@@ -156,6 +189,12 @@
     }
     // your collection cards use case
     single<YourCollectionCardsUseCase> {
+        YourCollectionCardsUseCaseImpl(
+            repository = get()
+        )
+    }
+    // your collection cards use case, new instance per request
+    factory<YourCollectionCardsUseCase>(unsharedYourCollectionCards) {
         YourCollectionCardsUseCaseImpl(
             repository = get()
         )
